On the modules page, ticking a module whose status is 2, 3, 4 or 5 always opens the confirmation popup. Someone including a dozen modules of the same status has to answer the same question a dozen times. Let the user say "don't ask again" when answering yes, so that later modules of that status are included straight away until the page flow ends. Other statuses should still ask, and answering no must never switch the question off. The page will bind its checkbox to a boolean property called dontAskAgain on this bean; pages without that binding must behave as today.

The condition in onSelectModule looks only at the status of the row that was just ticked. If the status is 3, 4, 5 or 2, the handler goes to the branch that makes the row current and shows selectPopup. Otherwise it calls onIncludeModule with the index and redraws statusGroup. Nothing in that decision takes earlier answers into account, so ten modules of status 3 mean ten popups and ten extra round trips, even when the user has made up their mind after the first.

The confirmation itself is worth keeping. A user should see the question at least once, and the four statuses probably do not all mean the same thing to that user. So I want an opt-out that the user chooses while answering, and not a general switch that drops the popup. The natural moment is the yes branch of onSelectPopupListener, because only there has the user agreed to include a module of that kind.

The first design question is how far one opt-out reaches. A single flag for all four statuses would be shorter, but agreeing to status 3 says nothing about status 5, and silently including the latter would surprise people. I therefore remember a set of statuses and add only the one that was just confirmed. Each status needs its own opt-out, so the question can appear at most once per status for someone who always ticks the box and answers yes.

The second question is where to remember it. The ticking and the answering happen in two separate requests, and the bean is resolved through backingBeanScope, so an ordinary field would probably be gone by the next request. The shared data bean already lives in pageFlowScope, which has the lifetime I want: long enough to cover the work on this page flow, and gone when the user leaves it. AdfFacesContext gives access to that scope and is already used here for partial targets. I put both values there under private keys prefixed with modulesUiBean, so that they are unlikely to collide with anything else. Extending CollectionDataBean would also work, but this is a matter of how the page asks, not of which modules are collected.

The dialog listener knows the row index through getCurrentModule, but the status arrives as an attribute on the checkbox in the earlier request. I could ask the current module for its status, yet I would be relying on an accessor that I have not checked. Storing the Integer that onSelectModule already holds, just before the popup is shown, avoids that. Every opening of the popup overwrites the pending value, so a leftover from an earlier answer cannot be confused with the current one.

The checkbox value itself can be a plain field with a getter and a setter, dontAskAgain. It is submitted together with the dialog, so the setter runs before the dialog listener within the same request, and nothing needs to carry it further. If a page never binds it, the field stays false, the set of skipped statuses stays empty, and the condition gives the same answer as it does now for every status.

Take status 3 at index 7. Under the present condition the popup opens, and on yes the module is included. Ticking status 3 at index 8 afterwards opens the popup again. With the new condition, the first tick behaves the same and stores 3 as the pending status. If the user ticks the box and answers yes, 3 goes into the set. The tick at index 8 then finds needsConfirmation true but the confirmation skipped, so onIncludeModule(8) runs at once and statusGroup is redrawn.

Now take status 4 at index 9 in the same page flow. The set holds only 3, so the popup opens just as it does today. Status 1 at index 9 never needs confirmation, so it goes directly to onIncludeModule(9) both now and afterwards, whatever the set contains.

One detail deserves care in the direct branch. On the popup route the row has been made current before the module is included, while the direct route for status 1 never selects a row. A skipped confirmation should leave the data bean in the state a yes would have left it in, in case other code reads the current module. So when the status is one that normally asks, I call onSelectModuleRow first and then include. For status 1 I leave the sequence alone, since selecting a row there would be a new effect that nobody asked for.

A no answer with the box ticked must not be remembered, because otherwise the next module would be included without a question after the user has just refused one. Reading dontAskAgain only in the yes branch takes care of that, and the no branch continues to clear the selected flag and redraw the checkbox. Any other outcome also ignores the box, in line with the existing rule that such outcomes change nothing.

When a status is added I copy the set and put the copy back into the scope, instead of changing the stored instance. The scope then sees an explicit write, which is safer if the session is replicated, and HashSet with Integer values is serializable. What remains to be checked on the page is that the box appears unticked each time the popup opens. If its content is not fetched again, a tick could probably carry over from one status to the next.

A test should pin down the sequence, not just single calls. Confirming status 3 with the box ticked makes the next status 3 include directly, with its row current, while status 4 still queues the popup script. Confirming without the box, or refusing with it, leaves the next status 3 asking. A fresh page flow scope should ask again for every one of the four statuses.

@@ -5,9 +5,14 @@
  * state there, and then redraws bound components as partial targets or queues browser script to
  * show a popup. Checking a module whose status is 2, 3, 4 or 5 takes two requests. onSelectModule
  * records the row and opens selectPopup, and then onSelectPopupListener acts on that recorded
- * current module.
+ * current module. A user who ticks "don't ask again" while answering "yes" is not asked about
+ * later modules of the same status until the page flow ends, and those take a single request.
  */
 package oracle.sysman.core.swb.ui.collection;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -39,6 +44,15 @@
 	private static Logger logger = Logger.getLogger(ModulesUiBean.class);
 
 	/**
+	 * Keys in pageFlowScope. This bean is resolved through backingBeanScope, so whatever has to
+	 * last from one request to the next is kept in the page flow and not in a field.
+	 */
+	private static final String PENDING_STATUS_KEY = "modulesUiBean.pendingStatus";
+	private static final String SKIPPED_STATUSES_KEY = "modulesUiBean.skippedStatuses";
+
+	private boolean dontAskAgain = false;
+
+	/**
 	 * Built lazily and then kept. It stays null while the data bean returns no categories, so the
 	 * next getter call tries to build it again.
 	 */
@@ -127,13 +141,18 @@
 				+ " status: " + status);
 
 		if (isChecked) {
-			// Statuses 2, 3, 4 and 5 go through confirmation. For example, status 3 at index 7
-			// makes row 7 current and shows selectPopup. Status 1 at index 7 calls
-			// onIncludeModule(7) straight away and redraws the status group.
-			if (status.intValue() == 3
+			// Statuses 2, 3, 4 and 5 go through confirmation, unless the user chose to skip it for
+			// that status. For example, status 3 at index 7 makes row 7 current and shows
+			// selectPopup. Status 1 at index 7 calls onIncludeModule(7) straight away and redraws
+			// the status group, and so does status 3 once its confirmation is skipped.
+			boolean needsConfirmation = status.intValue() == 3
 					|| status.intValue() == 4
 					|| status.intValue() == 5
-					|| status.intValue() == 2) {
+					|| status.intValue() == 2;
+			if (needsConfirmation && !isConfirmationSkipped(status)) {
+				// The popup is answered in a later request, which needs to know this status.
+				AdfFacesContext.getCurrentInstance().getPageFlowScope().put(
+						PENDING_STATUS_KEY, status);
 				//select a particular row and show selectPopup
 				CollectionDataBean collectionDataBean = (CollectionDataBean) AdfUtil
 						.resolveVariable("pageFlowScope.gcDataBean");
@@ -162,6 +181,10 @@
 			} else {
 				CollectionDataBean collectionDataBean = (CollectionDataBean) AdfUtil
 						.resolveVariable("pageFlowScope.gcDataBean");
+				if (needsConfirmation) {
+					// A "yes" in selectPopup also leaves the included row current.
+					collectionDataBean.onSelectModuleRow(index);
+				}
 				collectionDataBean.onIncludeModule(index);
 
 				AdfFacesContext.getCurrentInstance().addPartialTarget(
@@ -171,7 +194,44 @@
 	}
 
 	/**
-	 * "Yes" includes the module recorded by onSelectModule and redraws the status group. "No"
+	 * Value of the "don't ask again" checkbox in selectPopup. It is submitted with the dialog and
+	 * read by onSelectPopupListener in the same request.
+	 */
+	public boolean isDontAskAgain() {
+		return dontAskAgain;
+	}
+
+	public void setDontAskAgain(boolean dontAskAgain) {
+		this.dontAskAgain = dontAskAgain;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<Integer> getSkippedStatuses() {
+		Set<Integer> skipped = (Set<Integer>) AdfFacesContext
+				.getCurrentInstance().getPageFlowScope().get(
+						SKIPPED_STATUSES_KEY);
+		return skipped == null ? new HashSet<Integer>() : skipped;
+	}
+
+	private boolean isConfirmationSkipped(Integer status) {
+		return getSkippedStatuses().contains(status);
+	}
+
+	/**
+	 * Adds the status that selectPopup was opened for to the skipped ones. A new set is stored
+	 * each time, so the page flow scope sees the change.
+	 */
+	private void skipConfirmationForPendingStatus() {
+		Map<String, Object> pageFlowScope = AdfFacesContext
+				.getCurrentInstance().getPageFlowScope();
+		Set<Integer> skipped = new HashSet<Integer>(getSkippedStatuses());
+		skipped.add((Integer) pageFlowScope.get(PENDING_STATUS_KEY));
+		pageFlowScope.put(SKIPPED_STATUSES_KEY, skipped);
+	}
+
+	/**
+	 * "Yes" includes the module recorded by onSelectModule and redraws the status group. If
+	 * dontAskAgain is set, it also skips the popup for later modules of that status. "No"
 	 * clears the module's selected flag and redraws checkBox, so the box shows unchecked again.
 	 * Any other outcome changes nothing.
 	 */
@@ -182,6 +242,9 @@
 		int selectedRowIndex = collectionDataBean.getCurrentModule().getIndex();
 
 		if (DialogEvent.Outcome.yes.equals(e.getOutcome())) {
+			if (dontAskAgain) {
+				skipConfirmationForPendingStatus();
+			}
 			collectionDataBean.onIncludeModule(selectedRowIndex);
 			AdfFacesContext.getCurrentInstance().addPartialTarget(statusGroup);
 		} else if (DialogEvent.Outcome.no.equals(e.getOutcome())) {
